A cell is tied for life to the component it was built with. A screen that wants to show something else in a row has to discard the cell and set up sizes, separator, insets and mouse listeners again.

Let callers exchange the wrapped component through setInnerComponent. The row keeps its height, its listeners and its button insets. The outgoing component gets back the preferred size and insets it had before, and none of the cell's listeners. Null is refused with IllegalArgumentException.

To allow this, the cell must stop altering an insets object that a component brings along. Listeners of that client property will therefore hear real changes.

The cell is a panel around one component, and several of its operations work on that component as well as on the panel. addMouseListener registers the listener on the cell and then on innerComponent. setBaseSize sets a preferred size on both. updateXORInsetsBottom writes a client property on the inner component only. So a wrapped component carries three kinds of state that really belong to the cell: listeners, a size and insets.

That is why swapping the content from outside goes wrong. A caller can use the ordinary remove and add of a Swing container, but innerComponent still points at the old component. The next setBaseSize would then size a component that is no longer in the row, a newly added listener would go to it too, and the component on screen would get neither. Only the cell knows what it has handed out, so the exchange has to be its own operation.

The name follows getInnerComponent, which callers already use to find out what a cell holds. I want setInnerComponent to be a plain public method next to setBaseSize, and after it returns the getter must answer with the new component. The container that manages cells compares the getter's result with a component it is looking for, so a stale answer would break that lookup.

Listeners are the easiest part. Everything added through the cell is registered on the cell itself first, so getMouseListeners on the cell already gives the list to move. I see no reason to keep a second list beside it. A listener that a component registered for itself is not in that list, so it stays with the component, which is right. I expect this to hold for listeners added more than once too, because the array has one entry per registration and each entry is moved once.

Size needs memory. Today setBaseSize hands the dimension to the inner component and forgets it, so the cell has nothing to give a successor. I will keep the last base size in a field, null until setBaseSize is called. With null, a swap leaves preferred sizes alone, because the cell has never imposed one.

It is tempting to have the swap simply call setBaseSize again with the remembered numbers, but that would be wrong. The method adds the border's thickness at the moment of the call, and the container has a path that calls setBaseSize and then setSeparatorThickness(0). Say the base size is 600 by 41 with a thickness of 1: the cell's preferred size becomes 600 by 42. As far as I know the thickness setter leaves that size alone, though this should be checked. If so, repeating setBaseSize after the thickness drops to 0 would give 600 by 41, and the row would shrink by a pixel just because its content changed. So the swap gives the new inner component 600 by 41 and leaves the cell's own 600 by 42 untouched.

The insets are the awkward part. At present, when the component already has a value under button.xor.insets, the method takes that very object, changes its bottom and sides and stores it back. Take a component that arrives with top 5, left 0, bottom 3, right 0, in a cell whose separator insets are 10 and 10. After updateXORInsetsBottom(20) the component's own object reads 5, 10, 20, 10, and the 3 is lost. There is nothing left to hand back, and if two components share one Insets object, both are affected.

Working on a clone settles that. With the same input, the stored property still reads 5, 10, 20, 10, but the object that came in still reads 5, 0, 3, 0 and can be put back as it is. A component without the property still starts from BUTTON_XOR_TOP_BOTTOM at the top. The values a reader of the property finds are the same as today.

One side effect deserves a mention. putClientProperty fires a property change only when the old and new values differ, and today both are the same object, so a second update is silent. With a clone, the change is announced whenever a number really moves. That seems right for a property that probably feeds painting, but anything listening for it will now hear it, so it should be stated openly. Code that holds on to the Insets object and expects it to change underneath would also notice; I think that is unlikely, since the property is the natural place to look.

To hand a component back properly, I also need what it had before the cell interfered. I will record its explicit preferred size and its insets value just before the cell first overrides each of them, rather than at construction, so that a size the component is given after being wrapped is still respected. A preferred size that was never set explicitly is recorded as null, and setting null on release lets the component compute its own size again. Null insets remove the property in the same way.

The order inside the swap matters. Container.add can refuse a component, for example when the caller passes a parent of the cell. If the old component were stripped first, such a refusal would leave an empty, half-converted row. Adding first and removing afterwards means the exception leaves the cell with its old content and listeners. Both components are children for a moment, but no layout runs in between on the event thread, and the swap ends with revalidate and repaint.

Passing the component that is already wrapped should do nothing, and returning early also avoids removing the only child. A null argument gets an IllegalArgumentException before anything changes. A component still wrapped by another cell is a different matter: adding it here would take it out of that cell, which would go on pointing at it. I would rather say in the comment that the caller must not do this than add a check between cells.

I am leaving two things out on purpose. Keyboard focus is not carried over, since whether the new content should take it depends on the screen. I am also not routing the swap through updateXORInsetsBottom: it is protected, and a subclass that adjusts the number before passing it up would have its adjustment applied twice. A private method taking the recorded value avoids that while keeping one place that computes the insets.

Tests should pin down the listener move, with one listener on the cell reaching the new component once and the old one not at all. They should check that the row height survives setBaseSize, a thickness of 0 and a swap, that the outgoing component regains both an explicit and an unset preferred size, and that an incoming Insets object keeps its numbers. A refused parent component should leave getInnerComponent and the listeners as they were. A cell on which neither setBaseSize nor updateXORInsetsBottom was called should leave both components' sizes and insets alone.

@@ -14,6 +14,9 @@
 
 /**
  * A panel wrapping a single component with a separator border.
+ * 
+ * The wrapped component can be exchanged with setInnerComponent. The base size, the XOR insets
+ * and the mouse listeners belong to the cell and pass on to the new component.
  */
 
 public class KindleCell extends JPanel {
@@ -48,6 +51,33 @@
 	 * Reusable SeperatorBorder instance for the life of the KindleCell.
 	 */
 	private SeparatorBorder separatorBorder;
+
+	/**
+	 * Client property of the inner component that holds its XOR insets.
+	 */
+	private static final String XOR_INSETS_KEY = "button.xor.insets";
+
+	/**
+	 * The size last given to setBaseSize, or null if it was never called.
+	 */
+	private Dimension baseSize;
+
+	/**
+	 * The bottom inset last given to updateXORInsetsBottom, or null if it was never called.
+	 */
+	private Integer xorInsetBottom;
+
+	/**
+	 * The preferred size set on the inner component before the cell replaced it, or null if
+	 * there was none. Only meaningful while baseSize is not null.
+	 */
+	private Dimension ownPreferredSize;
+
+	/**
+	 * The XOR insets of the inner component before the cell replaced them, or null if there
+	 * were none. Only meaningful while xorInsetBottom is not null.
+	 */
+	private Insets ownXORInsets;
 
 
 	/*
@@ -126,12 +156,26 @@
 	 * @param pixels
 	 */
 	protected void updateXORInsetsBottom(int pixels) {
+		if (xorInsetBottom == null) {
+			ownXORInsets = (Insets) innerComponent.getClientProperty(XOR_INSETS_KEY);
+		}
+		xorInsetBottom = Integer.valueOf(pixels);
+		applyXORInsets(pixels);
+	}
+
+	/**
+	 * Store XOR insets with the given bottom on the current inner component.
+	 * 
+	 * @param pixels
+	 */
+	private void applyXORInsets(int pixels) {
 		Insets xorInsets;
-		// An existing insets object is changed in place and stored back. Otherwise a new one takes
-		// the default top. Left and right always follow the separator insets when a border exists.
-		Object obj = innerComponent.getClientProperty("button.xor.insets");
+		// Existing insets are copied, so the component's own object stays as it came. Otherwise new
+		// ones take the default top. Left and right always follow the separator insets when a
+		// border exists.
+		Object obj = innerComponent.getClientProperty(XOR_INSETS_KEY);
 		if (obj != null) {
-			xorInsets = (Insets) obj;
+			xorInsets = (Insets) ((Insets) obj).clone();
 			xorInsets.bottom = pixels;
 		} else {
 			xorInsets = new Insets(BUTTON_XOR_TOP_BOTTOM, 0, pixels, 0);
@@ -140,7 +184,7 @@
 			xorInsets.left = separatorBorder.getLeftInset();
 			xorInsets.right = separatorBorder.getRightInset();
 		}
-		innerComponent.putClientProperty("button.xor.insets", xorInsets);
+		innerComponent.putClientProperty(XOR_INSETS_KEY, xorInsets);
 	}
 
 	/*
@@ -157,6 +201,7 @@
 		super.addMouseListener(listener);
 
 		// Listeners go to both the cell and the inner component, so clicks on either reach them.
+		// The cell's own registrations are also what setInnerComponent moves to a new component.
 		if (innerComponent != null) {
 			innerComponent.addMouseListener(listener);
 		}
@@ -179,7 +224,42 @@
 		// 40 with thickness 1 gives 41.
 		setPreferredSize(new Dimension(width, height
 				+ separatorBorder.getThickness()));
-		innerComponent.setPreferredSize(new Dimension(width, height));
+		if (baseSize == null) {
+			ownPreferredSize = explicitPreferredSize(innerComponent);
+		}
+		baseSize = new Dimension(width, height);
+		innerComponent.setPreferredSize(new Dimension(baseSize));
+	}
+
+	/**
+	 * Replace the component wrapped by this cell.
+	 * 
+	 * The new component takes over the base size, the XOR insets and the mouse listeners of the
+	 * cell. The old one loses those listeners and gets back the preferred size and XOR insets it
+	 * had before the cell set them. The new component must not be wrapped by another cell.
+	 * 
+	 * @param component
+	 */
+	public void setInnerComponent(JComponent component) {
+		if (component == null) {
+			throw new IllegalArgumentException(
+					"The new inner component cannot be null");
+		}
+		if (component == innerComponent) {
+			return;
+		}
+
+		// Added first, so that a component refused by the container leaves the cell unchanged.
+		add(component);
+		remove(innerComponent);
+
+		moveMouseListeners(innerComponent, component);
+		releaseInnerGeometry();
+		innerComponent = component;
+		applyInnerGeometry();
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -200,4 +280,54 @@
 		return KindleSwingUtilities.pointsFromPixels(requiredWidthInPixels());
 	}
 
+	/*
+	 * ========================= private helpers
+	 * =========================
+	 */
+
+	/**
+	 * Move the mouse listeners registered on this cell from one component to another.
+	 */
+	private void moveMouseListeners(JComponent from, JComponent to) {
+		MouseListener[] listeners = getMouseListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			from.removeMouseListener(listeners[i]);
+			to.addMouseListener(listeners[i]);
+		}
+	}
+
+	/**
+	 * Give the inner component back the size and insets that the cell replaced.
+	 */
+	private void releaseInnerGeometry() {
+		if (baseSize != null) {
+			innerComponent.setPreferredSize(ownPreferredSize);
+		}
+		if (xorInsetBottom != null) {
+			innerComponent.putClientProperty(XOR_INSETS_KEY, ownXORInsets);
+		}
+	}
+
+	/**
+	 * Apply the remembered size and insets to a new inner component. The preferred size of the
+	 * cell is left alone, because the separator may have changed since setBaseSize.
+	 */
+	private void applyInnerGeometry() {
+		if (baseSize != null) {
+			ownPreferredSize = explicitPreferredSize(innerComponent);
+			innerComponent.setPreferredSize(new Dimension(baseSize));
+		}
+		if (xorInsetBottom != null) {
+			ownXORInsets = (Insets) innerComponent.getClientProperty(XOR_INSETS_KEY);
+			applyXORInsets(xorInsetBottom.intValue());
+		}
+	}
+
+	/**
+	 * Get the preferred size set on a component, or null if it computes its own.
+	 */
+	private static Dimension explicitPreferredSize(JComponent component) {
+		return component.isPreferredSizeSet() ? component.getPreferredSize() : null;
+	}
+
 }
